The link parsing in ActionUriLauncher is hard to follow. The same path lookup is written out three times with a bare index, and other positions appear as unexplained numbers. The name guidePage stands for the kind of incoming link, for the page of the built URL, and for a third value that shadows the first inside the "g" case. Anyone changing the link layout can easily edit the wrong one. Make each path position and its meaning clear and stated once. Accepted links, resulting URLs, exceptions, messages and analytics events must stay exactly as they are.

ActionUriLauncher works on two different URI layouts. One is the incoming link, which validateInternal and parseLaunchObject read. The other is the internal URL that parseLaunchObject builds by replacing "://" with "://space/$spaceId/", and which it then hands to trackPOIAnalytics. All three methods read pathSegments.getOrNull(3) and store the result as guidePage, so the code suggests that they read the same thing. They do not.

In an incoming link, the segment at index 3 says what kind of link it is: parseLaunchObject compares it with "action" and "g" and rejects everything else. In the internal URL, index 3 is the page of the guide, which trackPOIAnalytics compares with "poi". The "g" branch adds a third use, because it declares another guidePage from index 6 that shadows the outer one. A reader has to work out which of the three is meant each time, and the compiler only warns about the shadowing.

The cause is naming and repetition, not wrong results, so I want the structure to change and the behaviour to stay. I give the incoming segment its own name, linkType, as a private extension property on Uri. validateInternal and parseLaunchObject both use it, so the lookup for incoming links exists once. The comment in validateInternal about a missing fourth segment then speaks of a missing link type, which is the same condition under the new name.

The tempting shortcut is to let trackPOIAnalytics use the same property, since it also reads index 3. I decide against that. The two indexes are equal only by coincidence: one depends on the layout of the incoming link, and the other on how many segments the inserted space adds. If either layout changed, a shared lookup would silently break the other reader. So the tracking method keeps its local guidePage, which is the right name there, and reads it through a separate constant, INTERNAL_PAGE_SEGMENT.

The remaining positions become constants as well: the space id at 2, the guide id at 5 and the guide page at 6. The body of the "g" branch moves into buildGuideUrl, which removes the shadowing and leaves each branch of the when on one line. I considered small data classes for the two layouts, but a handful of reads does not justify new types. Plain private constants in a companion object are enough.

Take an incoming link whose path is /a/b/42/g/x/777/poi. Today spaceId is "42", index 3 gives "g", and the branch builds gb://guide/777/poi, which the replacement turns into gb://space/42/guide/777/poi. In that URL "space" is the host, so the path segments are 42, guide, 777 and poi, and the tracking method sees "poi" at index 3 and sends its event. With the new lines linkType is "g", buildGuideUrl returns gb://guide/777/poi, and the replacement and the event are the same.

Short links need care, because their present results are easy to change by accident. For the path /a/b/42/g the guide id is null, and string interpolation writes it as the word null, so the result is gb://space/42/guide/null/. That looks odd, but rejecting such a link would be a change of behaviour and belongs in a separate decision. buildGuideUrl therefore keeps it, and its comment says so. A missing page still becomes an empty string, which leaves the trailing slash.

The order of the failures also has to hold. The space id is still read with a plain index before the link type is examined, so the path /a/b still fails with an index exception and not with a ValidationException. The path /a/b/42 still has a space id but no link type, so it passes the empty-segment check and reaches "Invalid pathSegment" in parseLaunchObject. In validateInternal, uri.linkType?.isEmpty() == true is false for null and true only for an empty string, exactly like the present pair of conditions.

Nothing changes for callers. UriLaunchers constructs the class with a context and a URI string, and neither the constructor nor the overridden signatures are touched. A test should pin the full guide link above, the guide link without an id, an "action" link with and without gbUrl, and the path /a/b/42 with its "Invalid pathSegment" message. It should also check that the event is sent for a "poi" page and not for another page, since that is where confusing the two layouts would show first.

@@ -12,6 +12,10 @@
     private val allowedHosts = GBUriUtil.getApplinksHosts(context)
     private val allowedSchemes = GBUriUtil.getApplinksSchemes(context)
 
+    /** The kind of an incoming link, such as "action" or "g", or null when the path is too short. */
+    private val Uri.linkType: String?
+        get() = pathSegments.getOrNull(LINK_TYPE_SEGMENT)
+
     /**
      * Inspects the built internal URI, not the incoming link, because the inserted "space/ID"
      * moves the page segment to index 3. The item id is the "id" query parameter, which is null
@@ -19,8 +23,7 @@
      */
     private fun trackPOIAnalytics(uriString: String) {
         val uri: Uri = Uri.parse(uriString)
-        val pathSegments = uri.pathSegments
-        val guidePage = pathSegments.getOrNull(3)
+        val guidePage = uri.pathSegments.getOrNull(INTERNAL_PAGE_SEGMENT)
 
         if (guidePage == "poi") {
             AnalyticsTrackerUtil.trackEvent(
@@ -45,12 +48,9 @@
             throw ValidationException("Host not allowed")
         }
 
-        val pathSegments = uri.pathSegments
-
-        // A missing fourth segment passes here, but parseLaunchObject rejects it later as an
-        // invalid segment.
-        val guidePage = pathSegments.getOrNull(3)
-        if (guidePage != null && guidePage.isEmpty()) {
+        // A missing link type passes here, but parseLaunchObject rejects it later as an invalid
+        // segment.
+        if (uri.linkType?.isEmpty() == true) {
             throw ValidationException("Empty path segment")
         }
     }
@@ -59,19 +59,34 @@
 
     override fun parseLaunchObject(uriString: String, context: Context): String {
         val uri: Uri = Uri.parse(uriString)
-        val spaceId = uri.pathSegments[2]
-        val pathSegments = uri.pathSegments
-        val guidePage = pathSegments.getOrNull(3)
-        val url = when (guidePage) {
+        val spaceId = uri.pathSegments[SPACE_ID_SEGMENT]
+        val url = when (uri.linkType) {
             "action" -> uri.getQueryParameter("gbUrl") ?: throw ValidationException("Missing gbUrl")
-            "g" -> {
-                val guideId = uri.pathSegments.getOrNull(5)
-                val guidePage = uri.pathSegments.getOrNull(6)
-                "gb://guide/$guideId/${guidePage ?: ""}"
-            }
+            "g" -> buildGuideUrl(uri)
             else -> throw ValidationException("Invalid pathSegment")
         }.replace("://", "://space/$spaceId/")
         trackPOIAnalytics(url)
         return url
     }
+
+    /**
+     * Builds the guide URL without the space, which parseLaunchObject inserts. A missing guide id
+     * is written as "null", and a missing page leaves the URL ending in a slash.
+     */
+    private fun buildGuideUrl(uri: Uri): String {
+        val guideId = uri.pathSegments.getOrNull(GUIDE_ID_SEGMENT)
+        val guidePage = uri.pathSegments.getOrNull(GUIDE_PAGE_SEGMENT) ?: ""
+        return "gb://guide/$guideId/$guidePage"
+    }
+
+    companion object {
+        // Segment indexes in the path of an incoming link.
+        private const val SPACE_ID_SEGMENT = 2
+        private const val LINK_TYPE_SEGMENT = 3
+        private const val GUIDE_ID_SEGMENT = 5
+        private const val GUIDE_PAGE_SEGMENT = 6
+
+        // Segment index in the path of the internal URI, after the space has been inserted.
+        private const val INTERNAL_PAGE_SEGMENT = 3
+    }
 }
